Let the coin package list move its highlight when the user picks another package. Today, assigning `selectedCoinPackage` on `TanbiAdapter` changes nothing on screen until rows are bound again, so each screen has to work out which rows to refresh or rebind the whole list. Add a `selectCoinPackage` function that takes the new package, or null to clear the selection, and updates only the rows whose highlight changes. It should leave the name and price on those cards alone. Plain assignment of `selectedCoinPackage` must keep working as it does now, without any refresh.

The highlight is computed only while a row is being bound: `onBindViewHolder` compares `item.id` with `selectedCoinPackage?.id` and sets one of two drawables on `rootLayout`. `selectedCoinPackage` itself is a plain `var`, and its comment says outright that assigning it refreshes nothing. A screen that changes the selection therefore needs a second step, and the adapter offers no help with it. The caller must find the old and new positions by id, or ask for a full rebind.

Take a list with ids 1, 2 and 3, where 1 is selected and drawn with `bg_selected_tanbi`. If a screen assigns the package with id 3, the property changes, but row 1 keeps the selected background and row 3 keeps `bg_unselected_tanbi` until something triggers a bind. With `selectCoinPackage` and the same package, the adapter notifies positions 0 and 2. Row 1 then gets the unselected drawable and row 3 the selected one, while the row for id 2 is not notified at all.

The obvious alternative is a custom setter on `selectedCoinPackage` that notifies by itself. I prefer a separate function because the property's documented behaviour is that assignment is silent. `RechargeActivity` and `RechargeFragment` both create this adapter, and they probably assign the property and then refresh in their own way. A notifying setter would add a second refresh there, and it could throw if an assignment ever happened while the `RecyclerView` is computing a layout. With a separate function, existing code keeps its current behaviour and a screen can switch over when it suits.

For the notification I use `notifyItemChanged` with a payload rather than the plain form. A plain change rebinds the entire card, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple tap. With a payload, the default animator reuses the same holder, and the adapter can update the background alone. That requires overriding the `onBindViewHolder` variant that receives `payloads`, and moving the drawable choice into a small helper, `bindSelection`, which both bind paths call. Sharing the helper means the full and partial binds cannot disagree about which card is selected.

The partial path must be strict about when it applies. It runs only if the item is not null, the payload list is not empty, and every payload is `PAYLOAD_SELECTION`. Anything else goes to the ordinary bind, so a different payload introduced later cannot be swallowed by a highlight-only update. One consequence is worth knowing: `setPaymentMethodName` only stores the name, and a selection change will not refresh prices on its behalf. A screen that changes the payment method still needs a full bind, as it does now.

The edge cases follow from comparing ids, as the bind code already does. Passing null clears the selection and notifies only the row that was highlighted. Selecting a package that is not in the list clears the old highlight and draws no new one. Selecting a different object with the same id stores that object but notifies nothing, because no background would change. If several rows share an id, all of them are notified, which matches how they are drawn. The function compares against the current property value, so a silent assignment that was never followed by a bind can still leave an old highlight on screen. The comment on the property should therefore point to the new function.

Two other things need attention. The new function has to run on the main thread and outside a layout pass, like any adapter notification, so its comment says so. The payload marker can be a private constant in a companion object, since no caller has any reason to send it.

A test should register an adapter data observer and submit three packages with ids 1, 2 and 3. Moving from 1 to 3 should report changes at positions 0 and 2 only, selecting 3 again should report none, and passing null should report position 2. It should also check that plain assignment reports nothing. On a bound holder, a selection payload should swap the background and leave `tanbiText` and `yuanText` as they were.

@@ -23,9 +23,25 @@
   private var selectedPaymentMethod: String? = null                    //提前确认好支付方式，从而确保从coinPackages中获取正确的价格（价格id对应各支付方式的价格）
   /**
    * Assigning this does not refresh any rows by itself; the highlight changes only when rows are
-   * bound again.
+   * bound again. Use selectCoinPackage to move the highlight on rows that are already bound.
    */
   var selectedCoinPackage: CoinPackage? = null
+
+  /**
+   * Selects coinPackage, or clears the selection when it is null, and refreshes the highlight of
+   * the rows it affects. Call it on the main thread and outside a layout pass.
+   */
+  fun selectCoinPackage(coinPackage: CoinPackage?) {
+    val previousId = selectedCoinPackage?.id
+    val currentId = coinPackage?.id
+    selectedCoinPackage = coinPackage
+    if (previousId == currentId) return
+
+    items.forEachIndexed { index, item ->
+      if (item.id == previousId || item.id == currentId)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+  }
 
   fun setPaymentMethodName(name: String?) {
     selectedPaymentMethod = name
@@ -40,13 +56,8 @@
 
   override fun onBindViewHolder(holder: VH, position: Int, item: CoinPackage?) {
     item ?: return
+    holder.bindSelection(item)
     holder.binding.apply {
-      rootLayout.background =
-        if (item.id == selectedCoinPackage?.id)
-          rootLayout.context.getDrawableCompat(R.drawable.bg_selected_tanbi)
-        else
-          rootLayout.context.getDrawableCompat(R.drawable.bg_unselected_tanbi)
-
       tanbiText.text = item.name
 
       // When no price matches, yuanText is left as it is. The amount always shows two decimals, so
@@ -57,6 +68,24 @@
     }
   }
 
+  /**
+   * Updates only the highlight when nothing but the selection changed; otherwise binds the whole row.
+   */
+  override fun onBindViewHolder(holder: VH, position: Int, item: CoinPackage?, payloads: List<Any>) {
+    if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+      holder.bindSelection(item)
+    else
+      onBindViewHolder(holder, position, item)
+  }
+
+  private fun VH.bindSelection(item: CoinPackage) {
+    binding.rootLayout.background =
+      if (item.id == selectedCoinPackage?.id)
+        binding.rootLayout.context.getDrawableCompat(R.drawable.bg_selected_tanbi)
+      else
+        binding.rootLayout.context.getDrawableCompat(R.drawable.bg_unselected_tanbi)
+  }
+
   override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
   /**
@@ -65,4 +94,8 @@
    */
   class VH(parent: ViewGroup, val binding: ItemTanbiBinding = ItemTanbiBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
     RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    const val PAYLOAD_SELECTION = "selection"
+  }
 }
